A scan by device name can miss a device that is advertising exactly the name we look for. If the system already holds some other name for that device, for example one from before it was renamed, only that name is compared and the advertised one is ignored. The scan then passes over the right device each time it shows up.

A device should be accepted when either its system name or its advertised name equals the configured one. Devices that match today must still match, an empty configured name must still mean address only, and the weak-signal rule stays.

In onScanResult the name of a scanned device is settled before any comparison takes place. The code asks the BluetoothDevice for its name and consults the ScanRecord only if that name is empty. Whatever comes out of this is the single name compared with the configured deviceName. So the advertised name is a fallback for a missing system name, and it never gets a say when a system name exists.

That is the cause of the miss. The name from getName() is what the platform remembers about the device, and it can lag behind what the device currently sends, typically after a rename or a firmware change. Say the configured name is "Sensor-7", the address does not match, the system still remembers "Sensor-old", and the scan record carries "Sensor-7". Today the local deviceName becomes "Sensor-old", the record is never read, the equality check is false and the result is dropped. Every later result from the same device goes the same way for as long as the remembered name stays as it is. Whoever waits on scanLock probably keeps waiting, because this path releases nothing.

The obvious small repair is to swap the preference and let the record name win, falling back to the system name. I don't want that, because it only moves the gap. An advertisement has little room, so the name in it may be a shortened one. A device the system knows as "Sensor-7" that advertises "Sens" matches today and would stop matching. Choosing one name as the true one is the mistake, so I compare the configured name with each of them and accept either. Everything accepted now is still accepted, since the system name still counts and the record name still counts when there is no system name.

The price is that a device with an outdated system name equal to the configured one is still accepted, even if it now advertises something else. That is how it behaves at present, and the scan data can't tell me whether such a difference means a rename or a shortened name. Rejecting on it would risk losing devices that are found today, so I leave that side alone.

The comparison moves into a private method, nameMatches, which keeps the match condition in onScanResult readable. It first returns false for an empty configured deviceName, so a scan without a name still matches by address only. Then it tries the system name, then the record. A missing record gives false, and because equals is called on the configured name, a null from getName() or getDeviceName() is simply unequal. The old "" placeholder is no longer needed. With no system name and no record, the result today is "", which can't equal "Sensor-7", and the new check also answers false. One side effect is that the names are looked up only when the address has not already matched, and not at all when no name is configured. Nothing else in the callback uses them, so the outcome is the same.

What happens after a match is not touched. The signal test at -89 still sits inside the match condition, so a device recognised through its advertised name has to be strong enough like any other. After that the scanner is stopped, the device stored and scanLock released in the same order. The comments do need attention: the one saying the system name is preferred becomes false, and the class comment speaks only of the advertised name, which is already inexact. I also note at the deviceName field what it is compared with.

A test should pin down the stale case first: system name "Sensor-old", record name "Sensor-7", configured "Sensor-7", another address and a strong signal must store the device and release the lock. Beside it belong the reverse case with a shortened record name, the case with no system name, the case where neither name fits, and an empty configured name with a foreign address, which must not match. A repeat of the stale case at -90 should leave the scan running.

@@ -1,6 +1,8 @@
 /*
- * Scans until one Bluetooth device turns up, matched by address or advertised name, and hands it
- * to the shared GattClient. Both callbacks write into the client's fields (scanner, device). Both
+ * Scans until one Bluetooth device turns up, matched by address or by name, and hands it to the
+ * shared GattClient. The name the system remembers and the name being advertised both count, as
+ * either one can be missing or differ from the other.
+ * Both callbacks write into the client's fields (scanner, device). Both
  * end by releasing manager.scanLock, on a match and on a failure alike, but a match with a weak
  * signal leaves the lock held and the scan running.
  */
@@ -14,6 +16,8 @@
 public final class BleScanCallback extends ScanCallback {
     public final GattClient manager;
 
+    // deviceName is compared with the system name and with the advertised name of a device; when it
+    // is empty, only the address counts.
     public final String address, deviceName;
 
     public BleScanCallback(GattClient manager, String address, String deviceName) {
@@ -41,17 +45,8 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         BluetoothDevice device = result.getDevice();
-        String deviceName;
-        // The system name is preferred; when it is empty the name from the scan record is used, or
-        // "" if there is no record.
-        if (StringUtils.isEmpty(deviceName = device.getName())) {
-            ScanRecord sr = result.getScanRecord();
-            deviceName = sr == null ? "" : sr.getDeviceName();
-        }
-        boolean addressMatches = address.equals(device.getAddress());
-        // An empty configured deviceName turns off name matching, so such a scan can only match by
-        // address.
-        if (addressMatches || (!StringUtils.isEmpty(this.deviceName) && this.deviceName.equals(deviceName))) {
+        // The names are only looked up when the address does not match.
+        if (address.equals(device.getAddress()) || nameMatches(device, result.getScanRecord())) {
             // Ignore devices with a weak signal
             if (result.getRssi() >= -89) {
                 GattClient manager = this.manager;
@@ -62,4 +57,18 @@
             }
         }
     }
+
+    // The system name can date from before a rename, and the advertised name can be shortened or
+    // absent, so neither is preferred: it is enough that one of them equals the configured name.
+    private boolean nameMatches(BluetoothDevice device, ScanRecord sr) {
+        // An empty configured deviceName turns off name matching, so such a scan can only match by
+        // address.
+        if (StringUtils.isEmpty(deviceName)) {
+            return false;
+        }
+        if (deviceName.equals(device.getName())) {
+            return true;
+        }
+        return sr != null && deviceName.equals(sr.getDeviceName());
+    }
 }
